A picture message can show only the placeholder although its image set holds a perfectly good url. This happens when the thumbnail is there but its url list is null or empty: the original image is never considered. A null or empty first entry in the list is also handed to the loader as it is, even when a good url follows it.

A row should show the picture whenever its set contains a url worth loading, still preferring the thumbnail. The placeholder should appear only when there is none. Rows whose first thumbnail url is fine must look as they do today.

Binding makes its choice in two steps that do not know about each other. First it picks an Image: the thumbnail if that is not null, otherwise the original. Then it checks whether the picked image has a url list with something in it, and goes to the placeholder if not. The fallback to the original therefore depends only on the thumbnail object being absent, while the decision to load depends on its urls. A thumbnail that exists but carries no urls wins the first step and loses the second, and by then the original is out of the picture.

The second gap is in the last step. The condition only asks whether the list is empty, and then element zero goes straight to the loader. A list whose first entry is null or an empty string passes the check, so the loader receives something that cannot name a picture. I would have to check what it does with that, but it probably ends in the error drawable at best. Any good entry later in the list is ignored either way.

Two inputs make this concrete. Take a set whose thumbnail has an empty url list and whose original has the single url "o1". Today thumbnail is the non-null Image, isEmpty() is true, and the row gets the placeholder. With the new selection the thumbnail yields nothing, the original yields "o1", and that is loaded. Now take a thumbnail with the list null, "t2" and an original with "o1". Today load is called with null. Afterwards the null is skipped and "t2" is loaded, with "o1" left alone because the thumbnail still has something to offer.

The root of both is that the code selects an image when what it needs is a url. So I want the selection to return a url, or null when there is none, and let the binding branch on that single value. One small method walks the urls of one image and returns the first that is neither null nor empty; another asks it for the thumbnail and then for the original. The bind method is left with one question, and the long condition and the nested conditional expression both go away.

A smaller repair would be to extend the existing conditional so that it also looks at the thumbnail's list before settling on it. That fixes the first case but not the bad first entry, and it would repeat the null and empty checks for each image inside an expression that is already hard to read. Putting the per-image rule in one place means both images are judged by the same standard, which matters because the original can have a gap in its list just as the thumbnail can.

The tempting larger step is to try the next url when a load fails. I am leaving that out. The request here is configured with a placeholder, an error drawable and a target view, and nothing in that chain reports a failure back to the row. Reacting to one would need a hook in the loader whose shape I would have to look up, and it would also have to cope with a reused row whose message has changed in the meantime. Choosing well before the request starts is useful on its own, and the comment at the branch should say plainly that a failed load is not followed by another url.

The order of preference needs care. All of the thumbnail's urls come before any of the original's, so a broken first thumbnail entry does not push the row to what is probably a much larger download while a second thumbnail url is available. For a set whose thumbnail starts with a non-empty url, the result is exactly that url, the same value get(0) gives now. A set with no thumbnail still goes to the original, and a missing set still gives the placeholder.

One visible difference deserves stating. If every entry in both lists is null or empty, today's row hands the first of them to the loader, whereas the new one shows the placeholder. That fits the meaning the placeholder already has in this branch, namely that there is nothing to load. I only test for null and empty, using TextUtils from the platform; judging whether a non-empty string is well formed is the loader's business, and rejecting strings here could hide pictures that load today.

The comments have to move with the code. The opening description says binding picks an image and loads its first url, and the class comment speaks of the placeholder while there is no thumbnail; both would be wrong. The thread item factory creates this view with a context and its callbacks, and since the work is all behind binding, that call needs nothing new.

Tests should pin down which url is requested: the first thumbnail url when it is good, the second when the first is null or empty, and the original's when the thumbnail is null, has a null list, has an empty list, or has only unusable entries. The placeholder should be asserted for a null set and for a set where neither image offers anything. A case with good urls on both sides is worth having too, because it guards the preference for the thumbnail.

@@ -1,15 +1,17 @@
 /*
- * Shows a picture message's thumbnail and passes taps to an ImageClickListener. Binding picks an
- * image from the content's image set and loads its first url, with a placeholder while loading and
- * an error drawable on failure. When there is nothing to load, ChatImageUtil puts the placeholder
- * in instead. A tap converts the image set to PhotoItems and hands the first one, with the tapped
- * view, to the listener.
+ * Shows a picture message's thumbnail and passes taps to an ImageClickListener. Binding loads the
+ * first usable url of the content's image set, trying the thumbnail's urls before those of the
+ * original image, with a placeholder while loading and an error drawable on failure. When no url
+ * is usable, ChatImageUtil puts the placeholder in instead. A tap converts the image set to
+ * PhotoItems and hands the first one, with the tapped view, to the listener.
  */
 package com.ss.android.lark.chatbase.view.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Row content of a picture message: the thumbnail (the placeholder while there is none); a tap
- * hands the picture to the click listener.
+ * Row content of a picture message: the thumbnail, or the original image when the thumbnail has no
+ * usable url (the placeholder when neither has one); a tap hands the picture to the click listener.
  */
 public class ImageMessageHolderView extends MultiTypeItemHolderView<MessageInfo, ImageMessageHolderView.ViewHolder> {
     /**
@@ -56,14 +58,13 @@
         MessageInfo info = (MessageInfo) item;
         ImageContent content = (ImageContent) info.getMessage().getMessageContent();
         final ImageSet imageSet = content != null ? content.getImageSet() : null;
-        // The thumbnail is preferred; the original image is used when the set has no thumbnail.
-        Image thumbnail = imageSet == null ? null : (imageSet.getThumbnail() != null ? imageSet.getThumbnail() : imageSet.getOrigin());
-        // No image, or an image whose url list is null or empty, gets the placeholder. Only the
-        // first url is ever loaded.
-        if (thumbnail == null || thumbnail.getUrls() == null || thumbnail.getUrls().isEmpty()) {
+        String url = findPictureUrl(imageSet);
+        // Without a usable url the row gets the placeholder. Only the url chosen here is ever
+        // loaded: a failed load ends in the error drawable, the next url is not tried.
+        if (url == null) {
             ChatImageUtil.loadImagePlaceholder(context, viewHolder.imageGroup.image);
         } else {
-            ImageLoader.createRequestCreator(context).load(thumbnail.getUrls().get(0))
+            ImageLoader.createRequestCreator(context).load(url)
                     .placeholderRes(R.drawable.chat_window_image_item_holder)
                     .errorRes(R.drawable.failed_chat_picture)
                     .into(viewHolder.imageGroup.image);
@@ -83,6 +84,36 @@
         });
     }
 
+    /**
+     * Chooses the url a row loads. All urls of the thumbnail are preferred to those of the
+     * original image. Null when there is no set or neither image has a usable url.
+     */
+    @Nullable
+    private static String findPictureUrl(@Nullable ImageSet imageSet) {
+        if (imageSet == null) {
+            return null;
+        }
+        String thumbnailUrl = firstUsableUrl(imageSet.getThumbnail());
+        return thumbnailUrl != null ? thumbnailUrl : firstUsableUrl(imageSet.getOrigin());
+    }
+
+    /**
+     * The first url of the image that is neither null nor empty; null when there is no such url
+     * or no image.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable Image image) {
+        if (image == null || image.getUrls() == null) {
+            return null;
+        }
+        for (String url : image.getUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ChatImageGroup imageGroup;
 
